The Google batching test only ever asks for 81 symbols, which is not a multiple of 40. A slip at the batch boundary would pass unnoticed: an empty trailing batch when the count divides evenly, or a 41st symbol folded into the first batch. I want the batching pinned at the edges too. Exactly forty symbols should go in one request of forty, forty-one should go as forty and then one, and a single symbol as one batch of one. The registry should still receive only the known symbols, in batch order. The existing 81-symbol check must stay as strict as it is.

The current batching test builds one anonymous subclass of GoogleJsonQuoteResource. It overrides fetchBatch to record each batch's size before delegating to the real fetch, sets the default config from GoogleJSONQuoteResourceInfo, and requests 81 symbols. ACME sits at index 0, BOLT at 40 and OLDCO at 80, and the rest are "NONE" plus the index. The test expects batch sizes 40, 40 and 1, and registry keys ACME, BOLT and OLDCO. Its comment explains the layout: a batch made only of unknown symbols gets a 400, which ends the request, so every batch needs a known symbol at its start.

That one case says little about the boundary. With 81 symbols the last batch has one member whether the splitting loop is written correctly or not. Suppose the loop wrongly emits a trailing empty batch whenever the count is an exact multiple of 40. It would record 40, 40, 1 for 81 and still pass, but for 40 it would record 40 and then 0, and might even send an empty request. An off-by-one that lets 41 symbols into the first batch would also slip through, because 81 is far from 41. The cases that expose these slips are 40 and 41, plus the trivial case of 1.

I don't want to copy the anonymous subclass and the symbol-building loop three more times. Instead I'll pull them into a static helper that takes the symbol count and the registry, and returns the recorded batch sizes. The layout rule moves into the helper as a small array of the three known symbols ACME, BOLT and OLDCO. The entry known[i / 40] goes at every index where i % 40 is zero, and "NONE" plus i goes everywhere else. For 81 this rebuilds exactly the list the test uses today, so the existing assertions stay unchanged and just call the helper. The registry is passed in rather than made inside, so each test can still check which keys arrived and in what order.

I considered leaving the existing test alone and writing a separate subclass in the new test. That keeps the old test byte-for-byte, but the new test would then duplicate the comment about known symbols and the 400, and the two copies could drift. A shared helper also documents the layout rule once, where the limit of 40 and the three known symbols sit side by side. The helper only supports counts up to 120 because only three known symbols are used. I'll say so in its comment rather than invent more symbols the quote stub may not have.

The new test makes three requests, each with its own fresh registry so the key checks stay independent. For 40 symbols, the symbols are ACME and then NONE1 to NONE39. The expected batch list is just 40, and the registry should hold only ACME. For 41 symbols, index 40 is BOLT, so the expected batches are 40 and 1 and the keys are ACME and BOLT in that order. For 1 symbol, the list is just ACME, the batch list is 1 and the key is ACME. Each case keeps a known symbol at the head of every batch, so no batch is cut short by the 400 the stub gives to an all-unknown batch. The sizes are therefore decided by the splitting alone.

For the test to be meaningful, the boundary behaviour must show up in the recorded list. A buggy split producing 40 and 0 for the 40-symbol case fails against List.of(40). So does a split producing 41 for the 41-symbol case. The key-order checks rely on the same property the existing test already relies on: the registry keeps insertion order, which that test calls batch order.

fetchBatch declares app.reports.summary.QuoteFetchException. The override in the helper keeps that throws clause, as it does today. requestQuotes is called without a throws clause elsewhere in the class, so the helper needs none. ArrayList and List are already imported, so no import changes are needed.

The header comment at the top of the class lists Google's batching among the things tested. I'll reword it to say the batching is covered at and just past the batch size. No other comment becomes false: the config remark about creating the resource directly and the remark about unknown-only batches move into the helper along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the live quote resources. Google JSON and Yahoo CSV fetch through the QuoteStub proxy into
  * a QuoteRegistry, while the random resource pushes generated quotes on a timer between startPush
- * and stopPush. Further tests cover Google's batching, the status after a failed request,
- * symbol-change notification, and copying the symbol set while another thread changes it.
+ * and stopPush. Further tests cover Google's batching, at and just past the batch size of 40,
+ * the status after a failed request, symbol-change notification, and copying the symbol set
+ * while another thread changes it.
  */
 package com.norlanix.quotes.live.resources;
 
@@ -48,6 +49,32 @@
 
 	static void assertMoney(String expected, Money actual) {
 		assertTrue(Money.valueOf(expected).isEqualTo(actual), "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Requests count symbols (at most 120) through a Google resource that records each batch's
+	 * size, and returns those sizes. ACME, BOLT and OLDCO sit at 0, 40 and 80, and the rest are
+	 * unknown, so that each batch of 40 opens with a known symbol: a batch of unknown ones only
+	 * gets a 400, which ends the request.
+	 */
+	static List<Integer> googleBatchSizes(int count, QuoteRegistry registry) {
+		List<Integer> batches = new ArrayList<Integer>();
+		// Records each batch's size, then lets the real fetch run.
+		GoogleJsonQuoteResource resource = new GoogleJsonQuoteResource() {
+			@Override
+			protected void fetchBatch(List<String> symbols, QuoteListener listener) throws app.reports.summary.QuoteFetchException {
+				batches.add(symbols.size());
+				super.fetchBatch(symbols, listener);
+			}
+		};
+		// Created directly, so the default config is passed in here.
+		resource.setConfig(new GoogleJSONQuoteResourceInfo().getDefaultResourceConfig());
+		String[] known = { "ACME", "BOLT", "OLDCO" };
+		List<String> symbols = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			symbols.add(i % 40 == 0 ? known[i / 40] : "NONE" + i);
+		resource.requestQuotes(symbols, registry);
+		return batches;
 	}
 
 	@Test
@@ -77,29 +104,30 @@
 
 	@Test
 	void googleAsksForManySymbolsInBatchesOfForty() {
-		List<Integer> batches = new ArrayList<Integer>();
-		// Records each batch's size, then lets the real fetch run.
-		GoogleJsonQuoteResource resource = new GoogleJsonQuoteResource() {
-			@Override
-			protected void fetchBatch(List<String> symbols, QuoteListener listener) throws app.reports.summary.QuoteFetchException {
-				batches.add(symbols.size());
-				super.fetchBatch(symbols, listener);
-			}
-		};
-		// Created directly, so the default config is passed in here.
-		resource.setConfig(new GoogleJSONQuoteResourceInfo().getDefaultResourceConfig());
-		// a known symbol in each batch: a batch of unknown ones only gets a 400, which ends the request
-		List<String> symbols = new ArrayList<String>();
+		QuoteRegistry registry = new QuoteRegistry();
 		// 81 symbols: ACME at 0, BOLT at 40 and OLDCO at 80 open the three batches of 40, 40 and
 		// 1.
-		for (int i = 0; i < 81; i++)
-			symbols.add(i == 0 ? "ACME" : i == 40 ? "BOLT" : i == 80 ? "OLDCO" : "NONE" + i);
-		QuoteRegistry registry = new QuoteRegistry();
-		resource.requestQuotes(symbols, registry);
-
-		assertEquals(List.of(40, 40, 1), batches);
+		assertEquals(List.of(40, 40, 1), googleBatchSizes(81, registry));
 		// Only the known symbols reach the registry, in batch order.
 		assertEquals(List.of("ACME", "BOLT", "OLDCO"), new ArrayList<String>(registry.getQuotes().keySet()));
+	}
+
+	@Test
+	void googleBatchesSplitExactlyAtForty() {
+		// Exactly 40 symbols go in one batch, with no empty batch after it.
+		QuoteRegistry registry = new QuoteRegistry();
+		assertEquals(List.of(40), googleBatchSizes(40, registry));
+		assertEquals(List.of("ACME"), new ArrayList<String>(registry.getQuotes().keySet()));
+
+		// The 41st symbol, BOLT, opens a second batch of its own.
+		registry = new QuoteRegistry();
+		assertEquals(List.of(40, 1), googleBatchSizes(41, registry));
+		assertEquals(List.of("ACME", "BOLT"), new ArrayList<String>(registry.getQuotes().keySet()));
+
+		// A single symbol is one batch of one.
+		registry = new QuoteRegistry();
+		assertEquals(List.of(1), googleBatchSizes(1, registry));
+		assertEquals(List.of("ACME"), new ArrayList<String>(registry.getQuotes().keySet()));
 	}
 
 	@Test
